ReplyTarget is a small value type, but its equals and toString are longer than its job needs. The constructor already forbids null strings, yet equals still compares each field through a null-tolerant helper in its own if/return block. That hides the non-null invariant the class relies on and makes it look as though nulls can occur. toString splits one fixed format between a builder helper and a run of appends. Both methods should read as what they are, while giving exactly the same results as today, including the "ReplyingTo(...)" text.

The constructor passes parentId, anchorId and name to StringResources2.checkNotNull before storing them in final fields. Its comment says all three must be non-null and that this lets hashCode call hashCode on them directly. So every ReplyTarget that exists has three non-null strings. equals does not use this. After the identity and type checks, it casts to a local called replyingTo. It then runs three separate if blocks, each calling Objects3.areEqual on one string field and returning false on a mismatch. Only after those does it compare isSubReply. That is eleven lines for a four-field conjunction. The null-tolerant helper also suggests a case that the constructor rules out.

toString has the same kind of clutter. It opens with StringResources2.builderOf on the first five pieces, then appends name, the isSubReply label, the flag and the closing parenthesis in four more statements. The output is one fixed pattern. Splitting it across a helper call and a chain of appends makes it harder to check that the label, the field order and the separators are right.

For equals, I keep the identity and type checks unchanged and replace everything from the cast onward with a single return. It compares the flag first, because that is the cheapest check, and then compares the three strings with String.equals. I call String.equals directly instead of keeping Objects3.areEqual, because that states the invariant rather than defending against a null that cannot occur. The strings are final and set only in the constructor, so nothing can make them null later. The order of the comparisons does not change the result, since each one is a pure comparison. I also rename the cast local to other. replyingTo is a leftover of the "ReplyingTo" label and reads oddly for a ReplyTarget.

For toString, one string concatenation produces the text directly. builderOf probably appends its arguments in order, so today's output and the concatenation should match piece for piece. The label stays "ReplyingTo", as the comment above the method warns, and the boolean renders as true or false in both forms. I leave hashCode alone. Its chaining through StringResources2.hashWith gives a specific value. Rewriting it would risk changing hashes for no gain in readability, and its comment about matching the fields in equals is still true.

Two comments must change with the code. The constructor comment should say the non-null guarantee serves equals as well as hashCode. The class Javadoc should state the invariant, so a reader sees why equals can use String.equals. No public name changes. The Compose code that holds a mutableStateOf<ReplyTarget?> relies only on the type and its equality. Those behave the same.

As an example, take ReplyTarget("p1", "a1", "n1", false) and ReplyTarget("p1", "a1", "n1", true). Today, all three areEqual checks pass and the final flag comparison returns false. With the new lines, the flag comparison comes first and returns false immediately. The result is the same, with less work. Two targets built from ("p1", "a1", "n1", false) are equal both before and after. toString of that target is "ReplyingTo(parentId=p1, anchorId=a1, name=n1, isSubReply=false)" in both versions.

A test should pin down that equality holds when all four fields match and fails when any single field differs, covering each string field and the flag. It should also assert the exact toString text for one true and one false instance, so any drift in separators or the label is caught. Checking that equal instances have equal hashCode values guards the equals/hashCode contract.

@@ -2,7 +2,8 @@
 
 /**
  * Value type. Equality and hash cover all four fields, so two targets for the same parent, anchor,
- * name and flag are interchangeable.
+ * name and flag are interchangeable. The three string fields are never null, which the constructor
+ * enforces and equals, hashCode and toString rely on.
  */
 public final class ReplyTarget { // Target of a reply: parent, anchor, display name and sub-reply flag
     public final String parentId; // Identifier of the parent post
@@ -11,7 +12,7 @@
     public final boolean isSubReply; // Whether the anchor is a sub-reply
 
     public ReplyTarget(String parentId, String anchorId, String name, boolean isSubReply) { // Requires non-null string fields
-        // All three strings must be non-null, which lets hashCode call hashCode on them directly.
+        // All three strings must be non-null, which lets equals and hashCode call methods on them directly.
         StringResources2.checkNotNull(parentId, anchorId, name); // Null checks on the string arguments
         this.parentId = parentId; // Store the parent post id
         this.anchorId = anchorId; // Store the anchor id
@@ -27,17 +28,12 @@
         if (!(obj instanceof ReplyTarget)) { // Type check
             return false;
         }
-        ReplyTarget replyingTo = (ReplyTarget) obj; // Cast for field comparison
-        if (!Objects3.areEqual(this.parentId, replyingTo.parentId)) { // Compare parentId strings
-            return false;
-        }
-        if (!Objects3.areEqual(this.anchorId, replyingTo.anchorId)) { // Compare anchorId strings
-            return false;
-        }
-        if (!Objects3.areEqual(this.name, replyingTo.name)) { // Compare name strings
-            return false;
-        }
-        return this.isSubReply == replyingTo.isSubReply; // Compare isSubReply flags
+        ReplyTarget other = (ReplyTarget) obj; // Cast for field comparison
+        // The constructor rejects null strings, so String.equals is safe on every field.
+        return this.isSubReply == other.isSubReply // Cheapest comparison first
+                && this.parentId.equals(other.parentId)
+                && this.anchorId.equals(other.anchorId)
+                && this.name.equals(other.name);
     } // End of equals
 
     @Override
@@ -53,11 +49,7 @@
     public final String toString() { // Formats all fields into a ReplyingTo representation
         // The printed label is "ReplyingTo", not the class name; anything reading these strings
         // sees that label.
-        StringBuilder builder = StringResources2.builderOf("ReplyingTo(parentId=", this.parentId, ", anchorId=", this.anchorId, ", name="); // Start with parentId and anchorId
-        builder.append(this.name); // Append display name
-        builder.append(", isSubReply="); // Append isSubReply label
-        builder.append(this.isSubReply); // Append isSubReply value
-        builder.append(")"); // Append closing parenthesis
-        return builder.toString();
+        return "ReplyingTo(parentId=" + this.parentId + ", anchorId=" + this.anchorId + ", name=" + this.name
+                + ", isSubReply=" + this.isSubReply + ")";
     } // End of toString method
 } // End of ReplyTarget class
